When the input form layout is missing required views, binding fails on the first absent id and says nothing about the rest. Anyone reworking the layout, for example renaming or dropping several ids at once, has to fix one id, rebuild, run again and hit the next failure, once per missing view. The failure should report every required view that is missing in a single message. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the eight required children in a fixed order: formButton, dropdown, textInput, guidelineStart, guidelineEnd, inputLayout, inputLayoutSecond and labelText. It nests one if per lookup, and the local id is reassigned just before each findChildViewById call. The first null drops out of the nesting, and the throw at the bottom names whatever id holds at that moment. The design is compact, but it can only ever report one missing view, because the later lookups never run once an earlier one fails.

That is the gap. The layout behind this holder is shared: the category screen inflates it, sets the label text and wires the dropdown, button and text input, and other screens probably use it the same way. When someone restructures the layout and several ids go missing, the exception names only the first of them. The developer fixes that one and gets the next, over and over. The holder already knows the full list of ids it needs, so it can check all of them and report the whole set at once.

I want bind to look up all eight children before deciding anything. Each result goes into its own local, as now. A small private static helper then takes the list of missing names, the root view, the found view and its id, and adds the resource name only when the view is null. I call it once per child in the same fixed order, so the names come out in that order. If the list is empty, the constructor runs with the ScrollView cast exactly as before. If the list holds one name, the throw uses the existing prefix "Missing required view with ID: " followed by that name, which is the same text the current code produces. If it holds more, the message switches to "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the nested structure and adding a second pass after the first failure, but that means checking everything twice and tangling the happy path. I also considered a try-style variant that returns null, but that is a different feature and would not help anyone reading the crash. Flat lookups followed by a single decision are simpler to read than eight levels of nesting, and the running id variable is no longer needed.

For joining I use TextUtils.join from the platform rather than String.join, since String.join needs a newer API level than the app probably targets. The list is an ArrayList, so I import android.text.TextUtils plus java.util.ArrayList and java.util.List. Resource names still come from rootView.getResources().getResourceName(id), as in the current throw, so every entry has the same full form the existing message uses.

Take a view whose layout lacks only the dropdown. Today the button is found, the dropdown lookup returns null, id holds R.id.dropdown, and the message is the prefix plus the full resource name of dropdown. With the change, all eight lookups run and only dropdown is missing, so the list has one entry and the message is character for character the same. Now take a view that lacks both the dropdown and labelText. Today the message again names only dropdown. With the change it reads "Missing required views with IDs: " followed by the dropdown name, a comma and a space, then the labelText name, in that order because dropdown is checked before labelText.

There are some edge cases. The lookups now run even after a miss. That is harmless, since findChildViewById only searches the tree. There is one subtle difference, though. findChildViewById casts to the declared type, so a view with the right id but the wrong class throws ClassCastException at assignment. Before, that could only happen for children that came after every earlier one was found. Now it can happen for any of them, even when an earlier child is missing. Such a layout is broken either way, and the cast error is just as informative, so I accept that. The ScrollView cast of the root still runs only after every child is found, and with the same consequence as today, so I keep that sentence in the doc comment.

The exception type stays NullPointerException, so any code that catches it keeps working. The inflate overloads call bind unchanged, and callers that read button, dropdown, textInput or textView see no difference when the layout is complete. The category screen inflates with the single-argument overload and reads those fields, so it keeps compiling and behaving as it does now.

The doc comment on bind currently explains that id is reassigned before every lookup and still holds the failing id at the throw. That will no longer be true, so I rewrite it. The new comment says that every child is looked up first, that a single missing id keeps the old singular message, and that several are listed in lookup order separated by commas. The class header says the holder is built only when all eight are found, which still holds, so it stays.

A test should pin down three things. First, with one child removed, the message equals the old singular text for that child's id. Second, with two or more removed, the message uses the plural prefix and lists the names in lookup order with ", " between them. Third, with everything present, bind still returns a holder whose root is the given ScrollView.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import br.com.selledor.cubetimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
     /**
@@ -51,47 +55,40 @@
     }
 
     /**
-     * Looks up the children in a fixed order, searching under rootView with findChildViewById, and
-     * the first miss leaves the nested checks. Because id is reassigned before every lookup, it
-     * still holds the failing id at the throw: if the dropdown is absent, the message names
-     * R.id.dropdown, not the button's id. The cast to ScrollView runs only after every child is
-     * found, and it fails if the root has another type.
+     * Looks up every required child under rootView with findChildViewById before deciding, so a
+     * layout that lacks several children is reported in one go. If exactly one is absent, the
+     * message keeps its single form and names that id, for example R.id.dropdown. If more are
+     * absent, every missing id is listed in the fixed lookup order, separated by commas. The cast
+     * to ScrollView runs only after every child is found, and it fails if the root has another
+     * type.
      */
     public static InputFormBinding bind(View rootView) {
-        int id = R.id.formButton;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.dropdown;
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown != null) {
-                id = R.id.textInput;
-                TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-                if (textInput != null) {
-                    id = R.id.guidelineStart;
-                    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-                    if (guidelineStart != null) {
-                        id = R.id.guidelineEnd;
-                        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-                        if (guidelineEnd != null) {
-                            id = R.id.inputLayout;
-                            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (inputLayout != null) {
-                                id = R.id.inputLayoutSecond;
-                                TextInputLayout inputLayoutSecond = ViewBindings.findChildViewById(rootView, id);
-                                if (inputLayoutSecond != null) {
-                                    id = R.id.labelText;
-                                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        return new InputFormBinding((ScrollView) rootView, button, dropdown, textInput, guidelineStart, guidelineEnd, inputLayout, inputLayoutSecond, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.formButton);
+        AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, R.id.dropdown);
+        TextInputEditText textInput = ViewBindings.findChildViewById(rootView, R.id.textInput);
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        TextInputLayout inputLayoutSecond = ViewBindings.findChildViewById(rootView, R.id.inputLayoutSecond);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.labelText);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, button, R.id.formButton);
+        addIfMissing(missing, rootView, dropdown, R.id.dropdown);
+        addIfMissing(missing, rootView, textInput, R.id.textInput);
+        addIfMissing(missing, rootView, guidelineStart, R.id.guidelineStart);
+        addIfMissing(missing, rootView, guidelineEnd, R.id.guidelineEnd);
+        addIfMissing(missing, rootView, inputLayout, R.id.inputLayout);
+        addIfMissing(missing, rootView, inputLayoutSecond, R.id.inputLayoutSecond);
+        addIfMissing(missing, rootView, textView, R.id.labelText);
+
+        if (missing.isEmpty()) {
+            return new InputFormBinding((ScrollView) rootView, button, dropdown, textInput, guidelineStart, guidelineEnd, inputLayout, inputLayoutSecond, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater) {
@@ -114,4 +111,14 @@
     public ScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Adds the full resource name of id to missing when view was not found, keeping the order in
+     * which bind checks the children.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
